The forcefield cleanup always clears exactly three layers of wall above the ritual center. A forcefield that was built taller leaves its upper layers standing after the ritual ends. Callers should be able to say how tall the walls are so the whole field can be cleared. Existing calls must keep clearing the same three layers with the same sound.

Right now `execute(world, x, y, z)` plays the beacon deactivation sound and then makes thirty-six fixed writes of `Blocks.f_50016_`'s default state with flag 3. That is four walls of nine positions each, at two blocks out on x or z, spanning -1..+1 on the other axis and y+1..y+3 vertically. The height is baked into every write as the literals `y + 1`, `y + 2` and `y + 3`. Nothing lets a caller reach anything above y+3. Any taller forcefield variant would need its own copy of this procedure or would leave blocks behind.

I want a height option that keeps today's behaviour exactly for the two existing callers. Both `ForcefieldRitualProcedure` and `RemoveRitualPlatformProcedure` call `execute(world, x, y, z)` with the center. I will keep that signature and have it delegate to a five-argument `execute(world, x, y, z, int height)` with height 3. The sound code and the thirty-six writes move into the new method unchanged, so a height of 3 gives the same sound, the same positions, the same flag and the same order as before. The extra layers go in after the fixed writes as a loop over `dy` from 4 to `height`. Each layer clears the same twelve positions: x±2 with z-1..z+1, and z±2 with x-1..x+1. The corners at (x±2, z±2) stay untouched at every level, so the pillars are safe however tall the walls are.

I considered turning all thirty-six writes into one loop from 1 to `height`. That would let heights of 1 or 2 clear less than today, but it rewrites every existing line and changes the write order for the standard case. That risks subtle differences in neighbour updates for no benefit to current callers. I prefer keeping the three standard layers as a guaranteed floor. As a result, any height of 3 or less, including zero or negative values, behaves exactly like the old method, because the loop simply does not run. I will state that in the javadoc. The javadoc also moves so the sound description sits on the method that actually plays the sound, and the four-argument form gets a short note saying it clears three layers.

Example: for center (10, 64, 5), the old call and `execute(world, 10, 64, 5, 3)` both write x = 12 and x = 8 for z = 4..6, and z = 7 and z = 3 for x = 9..11, at y = 65..67. That is thirty-six writes and nothing else. With height 5, those same thirty-six writes happen first. Then y = 68 and y = 69 each get the twelve wall positions, for sixty writes in total. Positions such as (12, 68, 7) are never written.

A test should check that the four-argument form and height 3 produce the same set of cleared positions. It should also check that height 5 clears exactly twelve more positions on each of the two extra layers, that no corner column is written at any height, and that a height of 0 still clears the standard thirty-six. The comments about the thirty-six writes and the one-to-three-block range describe the fixed part and stay accurate. The new loop gets its own comment.

@@ -17,11 +17,22 @@
 
 public class RemoveForcefieldProcedure {
 	/**
+	 * Clears the standard three layers, y+1 to y+3. Same as calling the five-argument form with a
+	 * height of 3.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 3);
+	}
+
+	/**
+	 * Clears walls from y+1 up to y+height. The three standard layers are always cleared, so a
+	 * height of 3 or less behaves like the four-argument form.
+	 *
 	 * The sound path depends on m_5776_. When it is false the sound goes through m_5594_ with a
 	 * null first argument at the block position, otherwise through m_7785_ at the raw doubles. A
 	 * world that is not a Level gets no sound but still gets every block write below.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, int height) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, 1,
@@ -72,5 +83,15 @@
 		world.m_7731_(BlockPos.m_274561_(x, y + 3, z - 2), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x + 1, y + 3, z - 2), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(BlockPos.m_274561_(x - 1, y + 3, z - 2), Blocks.f_50016_.m_49966_(), 3);
+		// Layers above y+3 are only written when height asks for them, with the same twelve wall
+		// positions per layer and the corner columns still left alone.
+		for (int dy = 4; dy <= height; dy++) {
+			for (int d = -1; d <= 1; d++) {
+				world.m_7731_(BlockPos.m_274561_(x + 2, y + dy, z + d), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x - 2, y + dy, z + d), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + d, y + dy, z + 2), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(x + d, y + dy, z - 2), Blocks.f_50016_.m_49966_(), 3);
+			}
+		}
 	}
 }
